The marker file that remembers a started restore is always written to the user's home directory. On workstations where the home directory is not writable, or is shared between several client installations, this is a problem. Users should be able to choose the directory through a `restoreMemoryDir` property. If that directory does not exist yet, it should be created. Without the property, behaviour stays exactly as today.

Today `getMemoryFilePathAndName` builds the marker path from `System.getProperty("user.home")`, a separator and `emasRestoreMemory_` followed by the node address with dots turned into dashes. `createRestoreMemoryFile` writes that file. The wizard check and `deleteMemoryfile` look for the same name. The directory is fixed. If the home directory cannot be written, `new FileWriter` throws and the `IOException` is logged. No marker is ever created, so the confirm wizard silently never appears after a restore. There is also no way to keep these markers apart from other clients that share a home directory.

The client already reads its settings through `EmasSystemProperties.getProperty`, which is how it gets `host`. A second property, `restoreMemoryDir`, fits that existing mechanism. I am not inventing a new configuration channel. I resolve the directory inside `getMemoryFilePathAndName` itself rather than only in `createRestoreMemoryFile`. The existence check, the delete and the create all go through that one method, so they always agree on where the file lives. If the directory were only changed where the file is written, a marker would be created but never found. The property read goes in a try/catch on `Exception`, just as the `host` read is guarded. A failure only logs and falls back to the home directory.

On edge cases: an unset or blank property keeps `user.home`, so existing installations see no difference. A configured value is trimmed. One trailing `File.separator` is dropped so the name is not joined with a doubled separator. The length check keeps a bare root directory intact. The home directory path itself is used untouched, as now. A configured directory may not exist yet. So before opening the `FileWriter`, `createRestoreMemoryFile` creates any missing parent directories. If that fails, it logs a notice through `Log.logNotify` and still attempts the write. The write then fails, and that failure lands in the existing `IOException` branch. The content of the file is untouched; only its location changes. Nothing reads the content anyway, only its existence matters.

Take a node that resolves to 10.1.2.3 with home at /home/op. With no property set, the path is /home/op/emasRestoreMemory_10-1-2-3 both before and after. With `restoreMemoryDir` set to "/var/emas/", the present code ignores it and still uses /home/op/emasRestoreMemory_10-1-2-3. The new code gives /var/emas/emasRestoreMemory_10-1-2-3 and creates /var/emas first if it is missing. A value of "   " is treated as unset.

A test should pin down three things. First, that the path falls back to the home directory when the property is absent or blank. Second, that a configured directory with or without a trailing separator yields the same path. Third, that creating the marker in a not-yet-existing directory succeeds and that a following delete removes that same file. The call from the main window controller still invokes `restoreConfirmSlideWizard` unchanged.

@@ -72,6 +72,11 @@
 	public static void createRestoreMemoryFile() {
 		String memoryFilePathAndName = getMemoryFilePathAndName();
 		try {
+			// The directory can be configured, so it may not exist yet.
+			File parentDirectory = new File(memoryFilePathAndName).getParentFile();
+			if (parentDirectory != null && !parentDirectory.exists() && !parentDirectory.mkdirs()) {
+				Log.logNotify("RestoreConfirm: could not create directory " + parentDirectory.getPath());
+			}
 			FileWriter memoryFile = new FileWriter(memoryFilePathAndName);
 			PrintWriter printWriter = new PrintWriter( memoryFile );
 			printWriter.println("//This file indicates that a restore/forcedRestore action has been executed from the Element Manager");
@@ -96,7 +101,23 @@
 		String node_IP_address = get_node_IP_address();
 		node_IP_address = node_IP_address.replace('.', '-');
 		String memoryFileName = "emasRestoreMemory_" + node_IP_address;
-		String memoryfilePath = System.getProperty("user.home") + File.separator;
+		// The directory can be set with the restoreMemoryDir property. The user's home
+		// directory is used when the property is not set or is blank.
+		String configuredDirectory = null;
+		try {
+			configuredDirectory = EmasSystemProperties.getProperty("restoreMemoryDir");
+		} catch (Exception e) {
+			Log.logError("Problems reading the restoreMemoryDir property.", e);
+		}
+		String memoryfileDirectory = System.getProperty("user.home");
+		if (configuredDirectory != null && configuredDirectory.trim().length() > 0) {
+			memoryfileDirectory = configuredDirectory.trim();
+			// A trailing separator is dropped so the file name is not joined with a doubled one.
+			if (memoryfileDirectory.length() > 1 && memoryfileDirectory.endsWith(File.separator)) {
+				memoryfileDirectory = memoryfileDirectory.substring(0, memoryfileDirectory.length() - 1);
+			}
+		}
+		String memoryfilePath = memoryfileDirectory + File.separator;
 
 		String memoryFilePathAndName = memoryfilePath + memoryFileName;
 
